When loading a further page of the validity-warning list fails, the list is marked as having no more data and the failed page is passed over, so one network error cuts off the remaining records until a reset. A failed load should show as failed, keep loaded records, and let the user load that same page again. A failed first page should still leave an empty, closed list.

The error callback of the list request treats every failure as a successful end of the data. It calls finishRefresh(true) and finishLoadMore(true), so the refresh layout is told that all went well, and then always calls finishLoadMoreWithNoMoreData(). The page counter makes this worse: its comment says load-more raises it by one, and nothing in the callback takes that step back. Even if load-more were left open, the next attempt would ask for the page after the one that failed, and a whole page of records would go missing without notice.

Take a user who has pages 1 and 2 loaded and pulls for page 3, with the request failing. Today page stays at 3 and load-more is closed. With the change, finishLoadMore(false) reports the failure, load-more stays open and page goes back to 2, so the next pull raises it to 3 and requests the missing page. For a failure with page at 1, the adapter is emptied and load-more closed, exactly as now. I keep that on purpose: with nothing loaded, an open load-more would move on to page 2 and show a list without its beginning. The only difference there is that the refresh is reported as failed.

Stepping the counter back needs some care, because page is a shared field that can change while a request is running. ValidityWarningActivity calls scrollTop on its current tab, and the field's comment names that as one of the things that reset page to 1. If the request for page 3 then fails, a plain decrement would give 0, and the present check for page 1 would wipe the list on behalf of a request that never asked for page 1. So I remember the page number when the request is sent and compare it in the callback. If the two differ, the spinners are still ended, but the list and the counter are left to the newer request.

I considered raising the counter only after a page has arrived, which would make the step back unnecessary. That would spread the change into the success handling and the way the request chooses its page number, while the fault lies wholly in the error callback. The comparison also does not catch everything: if page is reset and then climbs back to the same number before the old failure arrives, the two look equal. That needs a very slow failure, and I accept it here.

The comment on page has to mention the step back, since it otherwise describes a counter that only rises or resets. A test should pin down three failures: page 3 failing leaves page at 2 with the items kept and load-more open; page 1 failing empties the adapter and closes load-more; and page 3 failing after a reset to 1 changes neither the items nor the counter. The toast, the showContent event and the dismissal of the loading dialog stay as they are in all three.

@@ -61,7 +61,8 @@
     private int pageSize = 20;
     /**
      * The page number starts at 1. It is reset to 1 by refresh, search, scrollTop and warehouse
-     * changes, and raised by one on each load-more.
+     * changes, and raised by one on each load-more. A load-more that fails lowers it again, so the
+     * next one asks for the same page.
      */
     private int page = 1;
 
@@ -281,6 +282,9 @@
                 .addInterceptor(GlobalData.getHeadParam(getContext()))
                 .upJson(jsonObject.toString());
 
+        // The page field can be reset while the request is running, so the callback needs to know
+        // which page it was sent for.
+        final int requestPage = page;
         request.execute(new SimpleCallBack<ValidityWarningEntity>() {
             @Override
             public void onError(ApiException e) {
@@ -288,13 +292,20 @@
                 EventBus.getDefault().post(MessageValueEvenbus.getInstance("showContent", ""));
                 DToastX.showXex(getContextActivity(), e);
                 LoadingDialogUtilX.dismissLoadingDialog();
-                // Both finish calls end any spinner that is running before load-more is closed.
-                // The list is only cleared on page 1, so pages already loaded stay visible.
-                viewDataBinding.refreshLayout.finishRefresh(true);
-                viewDataBinding.refreshLayout.finishLoadMore(true);
-                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                // Both finish calls end any spinner that is running and report the failure.
+                viewDataBinding.refreshLayout.finishRefresh(false);
+                viewDataBinding.refreshLayout.finishLoadMore(false);
+                if (page != requestPage) {
+                    // A newer request has taken over the list and the page number.
+                    return;
+                }
                 if (page == 1) {
+                    // Without page 1 there is nothing to append to, so load-more is closed.
                     mAdapter.setNewData(new ArrayList());
+                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // Pages already loaded stay visible and load-more can retry this page.
+                    page--;
                 }
             }
 
